Renaming a group node in the tree can crash instead of showing the rename prompt. The handler accepts any data context that carries a group node, but if the IDE starts the rename through its editor-based entry point (for example while an editor is part of the context), the handler throws a bare runtime exception. The user sees an internal error instead of the "Rename Group" dialog. Renaming a group should work the same way whichever entry point the IDE uses, because the editor and file play no part in naming a group.

The handler has two `invoke` overloads, as `RenameHandler` requires. The one taking `Project`, `PsiElement[]` and `DataContext` does the real work. It reads the node from `GROUP_NODE_KEY`, checks that it is a group, asks for a name with `Messages.showInputDialog` and `GroupNameValidator`, trims the result, looks up the `ArmoryProjectController` and calls `ElementGrouping.renameGroup`. The other overload, taking `Project`, `Editor`, `PsiFile` and `DataContext`, only does `throw new RuntimeException();`. It has no message and does no rename.

That would be harmless only if the platform never used that overload for this handler. But `isAvailableOnDataContext` and `isRenaming` only check whether the context holds a group node under `GROUP_NODE_KEY`. They never check whether an editor is present. So the handler claims the rename in any context that carries a group node. The data provider answers `GROUP_NODE_KEY` when asked, so the key can be present alongside an editor. The platform's rename action probably picks the editor overload whenever an editor is in the context, and then the handler it just chose throws. Nothing in the availability test rules this case out, so the crash is reachable.

Take a concrete case. The tree selection is a group node whose string form is "Weapons", and the rename action runs with an editor in the context. Today `isRenaming` returns true, the editor overload runs, and an unlabelled `RuntimeException` reaches the platform's error reporting. No dialog appears. After the fix, the same context shows "Enter New Group Name:" with the title "Rename Group", prefilled with "Weapons". Entering "  Armour  " passes "Armour" to `ElementGrouping.renameGroup`, exactly as the element overload does today.

I could make the handler decline editor contexts by adding an editor check to `isAvailableOnDataContext`. That would hide the crash, but then the rename action would fall through to another handler, or do nothing, for a group the user has plainly selected. Nothing about renaming a group depends on an editor or a file. The node, the project and the controller are all that matter. Declining would turn a crash into a rename that silently does nothing, which is not what the user asked for. So the editor overload should perform the same rename.

The cleanest way is to move the existing body of the element overload into one private method that takes the project and the data context. Both public overloads then delegate to it. The editor, file and element array are all ignored, because the node always comes from the data context. The element overload already ignored `elements`, so its behaviour does not change. This also avoids two copies of the prompt logic drifting apart, which a copy-paste into the editor overload would invite. The private method keeps the repeated availability checks. A missing or non-group node still returns without a prompt, which guards against the context changing between the availability query and the invocation.

The method order stays as it is. The editor overload comes first, then the element overload, then the shared body that the element overload used to hold. This keeps the shared code in its old position, so the body lines themselves stay the same. The public signatures do not change, and `GROUP_NODE_KEY` stays as it is, so the data provider that answers the key is unaffected. The "Rename Group" and "Enter New Group Name:" texts, the initial value `""+node`, the cancel handling on a null result, the empty-after-trim early return and the null-controller early return all stay exactly as they are.

Some comments become inaccurate or incomplete. The class header describes only one path, so I will say there that both entry points run the same rename. The comment in `isRenaming` says the handler claims the rename whenever it is offered. That is true, but it is exactly why both overloads must work, so I will extend it to say this. The comment above the repeated checks should mention that both entry points now pass through them.

There are a few edge cases. `project` is passed straight through and used as before. The editor overload receives it from the platform just as the element overload does, so the dialog and the controller lookup get the same value either way. If the editor overload is called with a context that has no group node, which should not happen given `isRenaming`, it now returns quietly instead of throwing. This matches the element overload.

A test should call the editor overload with a context holding a group node and a stubbed dialog result. It should check that `ElementGrouping.renameGroup` receives the trimmed name and that no exception is thrown. It should also check that a null dialog result and an all-blank result lead to no rename through that overload, and that a context without the key leads to no prompt at all. The existing element-overload cases should pass unchanged, which confirms that the shared body keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Handles the IDE rename action for group nodes of the plugin's tree. The node is read from the
  * data context under GROUP_NODE_KEY, and the handler applies only when that key holds a group
  * node. It prompts for a name checked by GroupNameValidator and passes the trimmed result, with
- * the project's controller, to ElementGrouping.renameGroup.
+ * the project's controller, to ElementGrouping.renameGroup. The same rename runs whether the IDE
+ * calls the editor variant of invoke or the element variant.
  */
 package com.obterio.armory.idea.sys;
 
@@ -40,22 +41,34 @@
     @Override
     public boolean isRenaming(DataContext dataContext) {
         // This uses the same test as availability, so the handler claims the rename whenever it is
-        // offered.
+        // offered, including when the action starts from an editor. Both invoke variants therefore
+        // have to carry out the rename.
         return isAvailableOnDataContext(dataContext);
     }
 
     @Override
     public void invoke(Project project, Editor editor, PsiFile file, DataContext dataContext) {
-        throw new RuntimeException();
-
+        // The rename action can reach this variant when an editor is part of the context. The
+        // editor and file play no part in renaming a group, so the same prompt runs as for the
+        // element variant.
+        renameGroupNode(project, dataContext);
     }
 
     @Override
     public void invoke(Project project, PsiElement[] elements, DataContext dataContext) {
+        // The selected elements are ignored; the group node always comes from the data context.
+        renameGroupNode(project, dataContext);
+    }
+
+    /**
+     * Prompts for a new name for the group node published under GROUP_NODE_KEY and renames it.
+     * Both invoke variants end up here.
+     */
+    private void renameGroupNode(Project project, DataContext dataContext) {
 
 
-        // The availability checks are repeated here, and a missing or non-group node returns
-        // without a prompt.
+        // The availability checks are repeated here for both entry points, and a missing or
+        // non-group node returns without a prompt.
         VpTreeNode node = GROUP_NODE_KEY.getData(dataContext);
         if (node == null) return;
         if(!node.isGroup())return;
